The screen tests cover the cancel path of dialogs only loosely. The quit confirmation is read from the drawer as "the latest dialog" with nothing that waits for it. On the second tap, that read can return the first dialog, which has already been dismissed. Cancelling the weight editor is never tried. Declining the preference reset only checks that the settings page stays open, not that the stored values survive.

Each drawer dialog should be waited for on its own. The tests should also show that cancelling an edit, or declining a reset, leaves saved user settings as they were.

The preference side of these tests already handles dialogs carefully. The `dialog` helper calls `ShadowDialog.reset()`, clicks the preference, and then waits in `AppHost.settle` until the latest recorded dialog exists and is showing. The drawer side has no such helper. For quit, the test calls `open(R.id.navigation_sub_item_quit, AthleteFragment.class)`, which only waits until the page is an `AthleteFragment`. That page is already shown, so the wait can end before the confirmation appears. The test then casts `ShadowDialog.getLatestDialog()`. On the first tap this happens to be fine, because no dialog was shown before it. On the second tap nothing was reset, so the latest dialog can still be the first quit dialog. Its negative button has already closed it, and clicking its positive button would probably not finish the activity. The final wait would then never hold.

I want one helper for "tap something, then hand me the dialog it shows". Both preference clicks and drawer items can share it. I move the body of `dialog` into a static `shownAfter(Runnable tap)`: it resets, runs the tap, waits for a showing dialog and returns it. `dialog(Preference)` becomes `shownAfter(pref::performClick)`. A new instance method, `drawerDialog(int item, Class<?> page)`, is `shownAfter(() -> open(item, page))`. It must be an instance method because `open` reads `main` and `host`. I keep `open` inside it so a drawer item that the menu does not handle still fails on the assertion in `open`, as it does today. A separate reset-and-read placed straight into the test would repeat the same three steps a third time. That is why I prefer one shared helper.

With `drawerDialog`, the quit sequence becomes two distinct waits. The first quit dialog is now closed through `press(quit, BUTTON_NEGATIVE)`, which waits for `!dialog.isShowing()` exactly as the old inline settle did. The `!main.isFinishing()` check stays. The second tap gets its own dialog through a fresh reset, so `getLatestDialog` can only be non-null once the new confirmation is showing. I leave the positive click followed by `AppHost.settle(main::isFinishing)` as it is, rather than routing it through `press`. Finishing the activity may not dismiss the dialog in a way that `press` waits for, and the finish is the outcome the test cares about. I also avoid asserting that the two dialogs are different objects. If the app re-shows the same instance, the reset still guarantees the wait reflects a new show, and identity is not part of the behaviour.

For a concrete case, take the second quit tap. Today, if the drawer action posts the dialog rather than showing it at once, `getLatestDialog()` returns the dismissed first dialog, and its positive click probably leaves `main.isFinishing()` false. With the helper, `getLatestDialog()` is null right after the reset. The settle keeps waiting until the second dialog reports `isShowing()`, and only then is its positive button clicked.

On the settings side, the User screen saves a weight of "72" through the positive button. I add a second edit of `userWeight`: it types "80" into `android.R.id.edit` and presses `BUTTON_NEGATIVE`. The existing assertion after the sub-screen still expects "72". If cancelling wrongly stored the text, that assertion would now read "80" and fail. The check itself is unchanged, but it now also covers the cancel path.

The System sub-screen dismisses the reset dialog with the negative button. Today the test then only asserts that `host.page()` is a `SettingsFragment`. A reset that cleared values but kept the page would pass. After that check I repeat the three User assertions: gender 1, birthday "01-01-1980", weight "72". They read through the same `prefs` handle opened at the start of the test. I also correct the comment above the System call so it mentions that the stored values are kept. I do not press the positive reset button. What it does to the activity is not pinned down here, and the task concerns the declining paths.

Nothing outside the file depends on these private helpers. The `dialog` signature and its behaviour are unchanged, and I keep its comment about clearing leftover dialogs, moved onto `shownAfter` with "tap" in place of "click". No new imports are needed: `Runnable`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already in use.

@@ -94,10 +94,22 @@
 
     /** Clicks a dialog preference and returns its dialog once shown. */
     private static AlertDialog dialog(Preference pref) {
-        // Clears the last recorded dialog so that a dialog left over from an earlier click can't
+        return shownAfter(pref::performClick);
+    }
+
+    /**
+     * Taps a drawer item that shows a dialog over the given page, rather than a new page, and
+     * returns that dialog once shown.
+     */
+    private AlertDialog drawerDialog(int item, Class<?> page) {
+        return shownAfter(() -> open(item, page));
+    }
+
+    private static AlertDialog shownAfter(Runnable tap) {
+        // Clears the last recorded dialog so that a dialog left over from an earlier tap can't
         // satisfy the wait below.
         ShadowDialog.reset();
-        pref.performClick();
+        tap.run();
         AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -127,17 +139,15 @@
         AppHost.settle(() -> host.page() instanceof AthleteFragment);
         assertEquals(main.getString(R.string.athlete), main.getSupportActionBar().getTitle());
 
-        // Quit keeps the athlete page in place and only shows a confirmation dialog, which is then
-        // read as the latest dialog.
-        open(R.id.navigation_sub_item_quit, AthleteFragment.class);
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(() -> !quit.isShowing());
+        // Quit keeps the athlete page in place and only shows a confirmation dialog; each tap waits
+        // for its own dialog, so the second tap can't pick up the first, already dismissed one.
+        AlertDialog quit = drawerDialog(R.id.navigation_sub_item_quit, AthleteFragment.class);
+        press(quit, DialogInterface.BUTTON_NEGATIVE);
         // The negative button must leave the activity running; only the later positive button is
         // expected to finish it.
         assertTrue(!main.isFinishing());
-        open(R.id.navigation_sub_item_quit, AthleteFragment.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = drawerDialog(R.id.navigation_sub_item_quit, AthleteFragment.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(main::isFinishing);
     }
 
@@ -160,6 +170,11 @@
             AlertDialog weight = dialog(pref("userWeight"));
             ((EditText) weight.findViewById(android.R.id.edit)).setText("72");
             press(weight, DialogInterface.BUTTON_POSITIVE);
+            // Cancelling a later edit must keep the stored weight, which the assertion below still
+            // reads as "72".
+            AlertDialog cancelled = dialog(pref("userWeight"));
+            ((EditText) cancelled.findViewById(android.R.id.edit)).setText("80");
+            press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         });
         assertEquals(1, prefs.getInt("gender", 0));
         assertEquals("01-01-1980", prefs.getString("birthday", null));
@@ -175,9 +190,12 @@
         subScreen("Activity", () -> { });
         subScreen("GPS", () -> { });
         // The reset dialog is dismissed with the negative button, and the test then checks that
-        // the settings page is still shown.
+        // the settings page is still shown and the values stored on the User screen are kept.
         subScreen("System", () -> press(dialog(pref("resetPreferences")), DialogInterface.BUTTON_NEGATIVE));
         assertTrue(host.page() instanceof SettingsFragment);
+        assertEquals(1, prefs.getInt("gender", 0));
+        assertEquals("01-01-1980", prefs.getString("birthday", null));
+        assertEquals("72", prefs.getString("userWeight", null));
 
         // Besides the drawer route, the settings fragment must also load inside its own activity's
         // content frame.
